The start and receiver tests leave real gaps. The rotation test presses Done without first checking that onboarding came back after the recreate. It looks for a leftover PaperOnboardingFragment only in the activity's own fragment manager, so a pager left in the nav host's child manager, where destinations live, would go unnoticed. It also never checks that Done moves the app off onboarding. On the receiver side, only a non-null Bundle through a single copy is covered. A null result and a copy that is parcelled again are not tested, though both are normal ways to pass a receiver on.

The rotation test builds MainActivity, idles the main looper, recreates the activity through the controller and idles again. It then clicks the Done view and loops over `activity.getSupportFragmentManager().getFragments()`, asserting that none is a `PaperOnboardingFragment`. The comment above that loop already admits the weakness: only the activity's own manager is searched, not the nav host's child manager. The first test shows that destinations sit in that child manager, because it reaches the current destination through `host.getChildFragmentManager().getPrimaryNavigationFragment()`. An onboarding pager is most likely nested there or deeper, so the existing assertion can pass without looking in the places where a leaked pager would actually be.

The rotation test also checks nothing between the recreate and the click. If the rebuilt activity came up on some other destination, or with Done visible, the click would still run and the loop would still pass. The test's name says onboarding survives a rotation, but nothing checks that. It also never confirms that pressing Done does what it is for: after the click, the nav host should no longer show an `OnboardFragment`.

I want a small helper that returns the current destination, so the first test and the rotation test ask the same question the same way. It looks up `R.id.nav_host_fragment` in the activity's manager and returns the child manager's primary navigation fragment. The comment about the primary navigation fragment moves into that helper. I make it return null when the host is missing. If leaving onboarding ever removed or replaced the host, the "not an OnboardFragment" check should simply hold, not fail with a NullPointerException. `null instanceof OnboardFragment` is false, so that works without any special case.

To search for the pager I use a recursive assertion. For each fragment in a manager it asserts the fragment is not a `PaperOnboardingFragment`, then descends into that fragment's `getChildFragmentManager()`. Fragments returned by `getFragments()` are added to their manager, so asking for their child manager is safe. The walk covers the nav host, its child manager holding the destinations, and anything those destinations host. I considered searching only the nav host's child manager. But a pager can sit inside the onboarding destination itself, one level further down. A recursive walk covers every level with one short method and needs the `FragmentManager` import.

With these helpers, the rotation test asserts after the recreate that the destination is an `OnboardFragment` and that `R.id.onboard_done` is `View.INVISIBLE`. That is the same state the first test expects on a fresh start, on the reasoning that saved state should restore the first page. After the click and the idle, it asserts the destination is no longer an `OnboardFragment` and runs the recursive search from the activity's manager. The old comment about searching only the activity's manager becomes false, so I replace it with one saying every manager under the activity is searched. The click stays on `performClick`. That works on an invisible view and is what the test already does. Done is hidden here because the test never pages forward.

For the receiver, the existing test builds the transaction by hand. It writes the interface token, result code 5, a 1 flag and the Bundle, rewinds, and calls `transact(1, call, null, IBinder.FLAG_ONEWAY)` on `parcelled.receiver.asBinder()`. To add more cases I move that construction into a helper that takes the target receiver, the result code and a possibly null Bundle, and returns what `transact` returns. The stub's argument layout has two shapes. A non-null Bundle is written as 1 followed by the Bundle. A null Bundle is written as a lone 0, which the generated stub most likely reads as "no Bundle" and passes on as null. The helper writes whichever shape fits, and its comment states both. The existing test then calls the helper with 5 and the `"k"`→`"v"` Bundle and keeps all three of its assertions: the returned true, the code 5 and the string `"v"`.

The first new receiver case sends code 0 with a null Bundle through a single copy. Under the current tests, a stub that always read a Bundle, or a receiver that replaced null with an empty Bundle, would go unnoticed. To make the null check meaningful, I seed the captured Bundle slot with a non-null `new Bundle()` and the code slot with -1. A null slot after the call then proves that `onReceiveResult` ran and received null, not that nothing happened. With the call parcel holding the token, the int 0 for the code and the int 0 for "no Bundle", I expect `transact` to return true, `code[0]` to be 0 and `got[0]` to be null.

The second case parcels the receiver, then parcels that copy again, and sends through the copy of the copy. In practice a receiver is often handed from one component to the next, so each hop takes another copy. The copy holds only the binder side, so writing it again should write the original's binder, and the transaction should still reach the original. I count calls instead of only recording the last one. A count of exactly 1 shows the result arrived once, at the anonymous subclass that overrides `onReceiveResult`. If the second copy bound to the first copy instead, the result would probably land in the base class's own `onReceiveResult` and the count would stay 0. With code 2 and a Bundle holding `"n"`→3, I expect a count of 1 and `got[0].getInt("n")` to be 3.

Only the constructor form `new ResultReceiver(Parcel.obtain())`, the `receiver` field, `CREATOR` and `roundTrip` are used, all already in use in the file. I do not call any send method on the receiver, because nothing in the file calls one. Hand-built transactions remain the only way results are delivered in these tests.

The `ActivityResult` test stays as it is. It already covers a filled Intent and a null one, which are the two shapes its parcel format has.

The header comment describes the first two tests as checking Done hidden and no pager in "the activity's fragment manager". It also says a single ResultReceiver transaction is sent. Both descriptions become incomplete, so I rewrite them. The new text says Done stays hidden after the recreate, that Done moves the nav host off onboarding, that the pager search covers child managers, and that results must reach the original from a copy and a copy of a copy, with a null Bundle arriving as null.

No check is dropped. The first test keeps both its assertions through the helper. The rotation test keeps its "no pager" check, now over a larger set of fragments, and gains three assertions. The receiver test keeps all of its checks, and two cases are new. Test names and the `roundTrip` helper stay as they are. The new helpers are private static methods placed next to `roundTrip`.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start and two Parcelable helpers under Robolectric. The first two tests build
- * MainActivity and check the start destination: onboarding is shown with Done hidden, and after a
- * recreate and a press of Done no PaperOnboardingFragment is left in the activity's fragment
- * manager. The other two write objects into a Parcel and read them back through their CREATOR with
- * roundTrip. For ResultReceiver, the test also sends a hand-built binder transaction to the copy
- * and checks that it reaches the original.
+ * MainActivity and check the start destination: onboarding is shown with Done hidden, it is still
+ * shown with Done hidden after a recreate, and a press of Done moves the nav host off onboarding
+ * and leaves no PaperOnboardingFragment anywhere in the activity's fragment managers, the nav
+ * host's child managers included. The other tests write objects into a Parcel and read them back
+ * through their CREATOR with roundTrip. For ResultReceiver, hand-built binder transactions are sent
+ * to a copy, and to a copy of a copy, and must reach the original, with a null Bundle arriving as
+ * null.
  */
 package co.peldenex.christellamtf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import activityresult.ActivityResult;
 import co.peldenex.christellamtf.onboard.OnboardFragment;
@@ -43,10 +46,7 @@
         // queued on the main looper.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The nav host's primary navigation fragment is the current destination.
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof OnboardFragment);
+        assertTrue(currentDestination(activity) instanceof OnboardFragment);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.onboard_done).getVisibility());
     }
 
@@ -59,11 +59,15 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
+        // The rebuilt activity must come back to onboarding on its first page, so Done is still
+        // hidden.
+        assertTrue(currentDestination(activity) instanceof OnboardFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.onboard_done).getVisibility());
         activity.findViewById(R.id.onboard_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the activity's own fragment manager is searched, not the nav host's child manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            assertFalse(f instanceof PaperOnboardingFragment);
+        assertFalse(currentDestination(activity) instanceof OnboardFragment);
+        // The pager can sit in a child manager, so every manager under the activity is searched.
+        assertNoPager(activity.getSupportFragmentManager());
     }
 
     @Test
@@ -94,22 +98,81 @@
         ResultReceiver parcelled = roundTrip(receiver, ResultReceiver.CREATOR);
         Bundle result = new Bundle();
         result.putString("k", "v");
+        assertTrue(sendResult(parcelled, 5, result));
+        assertEquals(5, code[0]);
+        assertEquals("v", got[0].getString("k"));
+    }
+
+    @Test
+    public void nullResultDataThroughParcelledReceiverArrivesAsNull() throws Exception {
+        final Bundle[] got = { new Bundle() };
+        final int[] code = { -1 };
+        ResultReceiver receiver = new ResultReceiver(Parcel.obtain()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                code[0] = resultCode;
+                got[0] = resultData;
+            }
+        };
+        ResultReceiver parcelled = roundTrip(receiver, ResultReceiver.CREATOR);
+        assertTrue(sendResult(parcelled, 0, null));
+        assertEquals(0, code[0]);
+        // got starts out non-null, so a null here shows the call really passed null on.
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void receiverParcelledTwiceStillReachesTheOriginal() throws Exception {
+        final int[] calls = new int[1];
+        final Bundle[] got = new Bundle[1];
+        ResultReceiver receiver = new ResultReceiver(Parcel.obtain()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                calls[0]++;
+                got[0] = resultData;
+            }
+        };
+        // A copy passed on again, as it would be when handed from one component to the next, must
+        // still lead back to the original rather than stop at the first copy.
+        ResultReceiver twice = roundTrip(roundTrip(receiver, ResultReceiver.CREATOR), ResultReceiver.CREATOR);
+        Bundle result = new Bundle();
+        result.putInt("n", 3);
+        assertTrue(sendResult(twice, 2, result));
+        assertEquals(1, calls[0]);
+        assertEquals(3, got[0].getInt("n"));
+    }
+
+    private static Fragment currentDestination(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The nav host's primary navigation fragment is the current destination.
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertNoPager(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            assertFalse(f instanceof PaperOnboardingFragment);
+            assertNoPager(f.getChildFragmentManager());
+        }
+    }
+
+    private static boolean sendResult(ResultReceiver target, int resultCode, Bundle resultData) throws Exception {
         Parcel call = Parcel.obtain();
-        // Writes the arguments in the order the stub expects: the interface token, result code 5,
-        // a 1 meaning a non-null Bundle follows, and then the Bundle itself.
+        // Writes the arguments in the order the stub expects: the interface token, the result code,
+        // then a 1 and the Bundle itself when there is one, or a 0 alone for a null Bundle.
         call.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        call.writeInt(5);
-        call.writeInt(1);
-        result.writeToParcel(call, 0);
+        call.writeInt(resultCode);
+        if (resultData != null) {
+            call.writeInt(1);
+            resultData.writeToParcel(call, 0);
+        } else {
+            call.writeInt(0);
+        }
         // Rewinds the parcel, so the receiving side reads from the token on.
         call.setDataPosition(0);
-        IBinder binder = parcelled.receiver.asBinder();
         // Transaction code 1 is the interface's first method. FLAG_ONEWAY means no reply is
         // expected, so the reply parcel is null; transact returns true when the binder handled the
         // call.
-        assertTrue(binder.transact(1, call, null, IBinder.FLAG_ONEWAY));
-        assertEquals(5, code[0]);
-        assertEquals("v", got[0].getString("k"));
+        return target.receiver.asBinder().transact(1, call, null, IBinder.FLAG_ONEWAY);
     }
 
     private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
